The ad view tests only check the image's 1:1 shape before an ad's size is known. Nothing checks that a loaded ad gives its image the ad's own shape, and nothing checks that an unhandled ad type also hides a view that already shows an ad.

The polling wait also gives up silently. A load that never finishes shows up later as an unrelated assertion or a null child, not as a timeout. The wait should fail with a message naming what it waited for. Both new cases should be covered.

The class tests AdView in a real activity against StubServer. There are three cases: a saba_vision ad that loads its image and opens its link on click, the image's square measurement before a size is set, and an unknown ad type that hides the view. The gaps sit between these cases. The second test shows the image measures 1:1 while the ad's size is unknown. No test shows the shape the image takes once a size is known, which is the reason the square default exists. The third test only starts from a fresh view, so the case where an unhandled type replaces an ad that is already shown is untested.

The wait helper is also weak. `await` polls every 25 ms, idles the main looper, and stops after 200 rounds. Its own comment says it returns quietly on timeout and the caller must assert afterwards. The first test does not do that after its first wait. It goes straight to `adView.getChildAt(0)` and reads children off the card. If the card never arrives, the failure is a null child or a wrong visibility, not a timeout. The lambda itself is fragile too. `adView.getChildAt(0).getTag()` throws a NullPointerException whenever the view has no child yet, because `getChildAt` returns null out of range. Probably AdView always holds a card early enough that this never trips, but the test should not depend on that.

I make `await` take a short description and fail the test with "timed out waiting for " plus that description when the condition never holds. The loop returns as soon as the condition is true. After the last round it checks once more, because the final idle may be the one that satisfies it. Every caller now gets a clear failure. The existing `assertTrue` on the bitmap cache stays after the second wait. It is now redundant, but nothing is dropped. I mend the helper's comment, since "returns quietly" would be false.

Loading a saba_vision ad and waiting for its card is needed by the existing click test and by both new cases. Rather than copy the setAd-then-wait pair three times, I add a small private `loadSabaVisionAd(query, tag)`. It calls `setAd` with the "saba_vision?" prefix, waits until the view has a child whose tag equals the given tag, and asserts that tag once more. This also sharpens the first test, which never asserted the tag it waited for. The condition guards on `getChildCount() > 0` before reading `getChildAt(0)`, which removes the possible NullPointerException. An alternative is a wait that returns the card itself. A helper specific to this ad type reads better here, and the only other ad type in the file is the unhandled one, which needs no wait.

The first new case loads the same 600 by 314 ad under tag "p3" and measures the card's image the way the square test does: width exact, height spec 0, which is UNSPECIFIED with size 0. Under today's tests only the unloaded image is measured, so with a width of 300 the known answer is 300. Once loaded, the image should probably take its aspect from the ad's size, likely the width and height the request carries. At an exact width of 600 that gives a height of 314. At 300 it gives half, 300 × 314 / 600 = 157.

The ratio 600/314 is not exact in floating point, and the measured height is probably truncated to an int. So I assert both heights within one pixel, using the double overload of `assertEquals` with a delta of 1. An exact assertion could fail on 313 versus 314 for reasons unrelated to the behaviour under test. Measuring at two widths shows the height follows the width by the ad's ratio rather than being fixed at 314.

The second new case loads an ad under "p4". It asserts that the view is VISIBLE, so that hiding it is a real change and not a leftover state. It then calls `setAd` with the same "banner?zone=feed" request the existing test uses, under "p5", and asserts GONE right away. The existing test's comment says `setAd` hides the view before it returns, so no wait follows. This covers a view reused for a different placement whose new ad type is unhandled. Without the hide, the stale saba_vision card would stay on screen under a request that asked for something else.

Each test that loads an ad uses its own tag, "p2" through "p4". A wait can then never be satisfied by a card left from a different request, since setUp builds a fresh activity and AdView per test, but the tag is also what the helper asserts. Both new tests declare `throws Exception`, like the click test, because the helper sleeps and may be interrupted. The square test stays synchronous and unchanged.

The file's header comment lists what the tests cover, so I extend it to name the loaded image's shape and the unknown type that replaces a shown ad. `fail` is a new static import from JUnit's Assert, next to the two already there. Nothing else is imported. The helper keeps the fully qualified `java.util.function.BooleanSupplier` the file already uses, and the assertions use only Assert methods, View constants and the layout ids already referenced.

What these tests pin down is narrow. The loaded image's height tracks the ad's 600:314 ratio at two widths. An unhandled type hides a view that was showing an ad. Any wait that runs out reports itself by name. The click test behaves as before: the same request, the same image URL in the cache, the same ACTION_VIEW with the same link. It now also checks the card's tag directly.

@@ -2,12 +2,14 @@
  * Robolectric tests for AdView against StubServer, whose base URL is set in chizz.server before
  * each test and cleared after it. The view sits in a LinearLayout that is the content of a real
  * activity. The tests cover a loaded image ad and its click, the image's measured shape before a
- * size is set, and an ad type that is not handled.
+ * size is set, the shape it takes once an ad is loaded, and an ad type that is not handled, both on
+ * a fresh view and on one that already shows an ad.
  */
 package ir.renneno.chizz.android.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,30 +62,45 @@
         server.stop();
     }
 
-    private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls the condition every 25 ms, idling the main looper each round, for at most 200
-        // rounds (about five seconds). It returns quietly on timeout, so the caller must assert
-        // afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // rounds (about five seconds). On timeout it fails the test with a message naming what was
+        // awaited, so a load that never finishes is reported as such and not as a later, unrelated
+        // assertion or a null child.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Requests a saba_vision ad, waits for its card to carry the given tag and returns the card. */
+    private View loadSabaVisionAd(String query, String tag) throws InterruptedException {
+        adView.setAd("saba_vision?" + query, tag);
+        await("the card tagged " + tag,
+                () -> adView.getChildCount() > 0 && tag.equals(adView.getChildAt(0).getTag()));
+        View card = adView.getChildAt(0);
+        assertEquals(tag, card.getTag());
+        return card;
     }
 
     @Test
     public void sabaVisionAdShowsItsImageAndOpensItsLink() throws Exception {
-        // The second argument is the tag that the built card carries, which is what the wait below
-        // checks for.
-        adView.setAd("saba_vision?zone=feed&width=600&height=314", "p2");
-        await(() -> "p2".equals(adView.getChildAt(0).getTag()));
-        View card = adView.getChildAt(0);
+        // The second argument is the tag that the built card carries, which is what the load waits
+        // for and checks.
+        View card = loadSabaVisionAd("zone=feed&width=600&height=314", "p2");
         assertEquals(View.GONE, card.findViewById(ir.renneno.chizz.android.R.id.ad_title).getVisibility());
         // Robolectric leaves the window's visibility GONE, so the drawee is told it shows.
         ((ImageView) card.findViewById(ir.renneno.chizz.android.R.id.ad_image)).getDrawable().setVisible(true, false);
         // The server URL of the ad's image; finding it in the bitmap memory cache shows that it
         // was fetched and decoded.
         Uri image = Uri.parse(server.url("/files/ad1.png"));
-        await(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(image));
+        await("the ad image in the bitmap cache", () -> Fresco.getImagePipeline().isInBitmapMemoryCache(image));
         assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(image));
 
         // A click on the card must start ACTION_VIEW with the ad's link.
@@ -103,10 +120,32 @@
         assertEquals(300, image.getMeasuredHeight());
     }
 
+    /** Once the ad is loaded, the card's image takes the ad's 600:314 shape instead of 1:1. */
+    @Test
+    public void adImageTakesTheAdsShapeOnceLoaded() throws Exception {
+        View image = loadSabaVisionAd("zone=feed&width=600&height=314", "p3").findViewById(R.id.ad_image);
+        // As above, the height comes only from the view's own aspect. The ratio is not exact in
+        // floating point, so each height is allowed one pixel either way.
+        image.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(314, image.getMeasuredHeight(), 1);
+        // Half the width gives half the height: 300 * 314 / 600 is 157.
+        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(157, image.getMeasuredHeight(), 1);
+    }
+
     @Test
     public void unknownAdTypeHidesTheView() {
         // No wait is needed here, because setAd hides the view before it returns.
         adView.setAd("banner?zone=feed", "p1");
         assertEquals(View.GONE, adView.getVisibility());
     }
+
+    @Test
+    public void unknownAdTypeHidesAViewThatAlreadyShowsAnAd() throws Exception {
+        loadSabaVisionAd("zone=feed&width=600&height=314", "p4");
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        // As above, setAd hides the view before it returns, so no wait is needed.
+        adView.setAd("banner?zone=feed", "p5");
+        assertEquals(View.GONE, adView.getVisibility());
+    }
 }
